The trip offer fragment's binder spells out the same lookup pattern for each of its eight views, repeating the "field '…'" description by hand every time. The accept tap logic is buried inside an anonymous click listener, behind a throwaway local view variable. That makes the accept flow hard to read and easy to get wrong when views are added or renamed.

The binder should read simply, with one obvious way to bind a field and a clearly separated accept action. Behaviour must stay exactly as it is: the same views, the same missing-view messages, the same lookup order and the same accept sequence.

The constructor binds eight fragment fields with `Utils.findRequiredViewAsType`. Each call repeats the source view, the id, a hand-written description of the form "field 'name'" and the target class. The description is the only part that follows a fixed rule, and it is the part most likely to drift. If a view is renamed and someone updates the id but forgets the string, the error for a missing view names the wrong field. The repetition adds nothing, because every description is just the field name wrapped in `field '` and `'`.

The accept area has a second awkwardness. A local `View view` is declared at the top of the constructor only so it can hold the result of `Utils.findRequiredView` for `rlAccept`. It is then copied into `rlAcceptView`, and the listener is attached through the local. The field could take the lookup result directly. The real behaviour of the accept tap is written inline in `doClick`: building a `TripAcceptor` from `target.trip.tripCode` and `target.getContext()`, giving it a `TripGetListener` that wraps the fragment, calling `acceptTrip()`, then calling `target.onDestroy()`. So the listener class mixes the debounce plumbing with the business steps. The lookup even describes the handler as "method 'onAcceptPress'", yet no method of that name exists in this class.

I plan to add a small static generic helper next to the fields. It takes the source view, the id, the bare field name and the class, and it builds the "field '" + name + "'" description before delegating to `Utils.findRequiredViewAsType`. Each of the eight bindings then passes only the field name. The helper returns `T` for the given `Class<T>`, just as the library call does, so the assignments to `AppCompatTextView`, `TextView`, `RecyclerView` and `ShimmerTextView` fields still type-check without casts. For the accept area, `rlAcceptView` takes the lookup result directly and the local `view` goes away. The anonymous `DebouncingOnClickListener` stays, since it provides the debouncing, but its `doClick` only calls a private `onAcceptPress(target)` method on the binder. That method holds the four accept steps and their comments, which move along with them. The name matches the "method 'onAcceptPress'" description that the lookup already uses, so the description becomes true.

I could instead bind the fields in a loop over ids and names with reflection. That gives up compile-time typing and is a heavier change than the problem calls for. I could also move `onAcceptPress` onto the fragment itself. But the fragment lives in another file, and its existing members should not be assumed or changed from here. A private method on the binder keeps the change inside this class.

Nothing observable changes. The lookups run in the same order, btnAcceptTimer, btnAccept, txtPrice, txtDist, txtOrigin, txtDesc, rcvTags, txtTripType, then rlAccept. Take a layout without `txtDist`. Today the call passes "field 'txtDist'" and the library throws its missing-view exception with that description. With the helper, the string is built from "txtDist" and is the same "field 'txtDist'", so the exception text is unchanged, and it is still thrown before any later view is bound. A missing `rlAccept` still gives the same "method 'onAcceptPress'" description, because that call is kept verbatim.

Now take a tap on the accept area. Say `target.trip.tripCode` holds some code. Today `doClick` builds the acceptor with that code and the fragment's context, sets its listener, calls `acceptTrip()` and then `target.onDestroy()`. With the new code, `doClick` calls `onAcceptPress(target)`, which does the same four steps in the same order, reading `target.trip` at tap time. The `target` captured by the listener is still the final constructor parameter, not the binder's `this.target` field. That matters because `unbind` nulls the field. Reading the field in `onAcceptPress` would change behaviour if a debounced click somehow arrived after unbinding, so the method takes the fragment as a parameter instead.

The `unbind` method needs no change. It still reads `this.target`, throws "Bindings already cleared." on a second call, nulls the eight fields, detaches the handler from `rlAcceptView` and clears it. `rlAcceptView` is now assigned directly in the constructor, so `unbind` still finds the same view in it. The public fields `target` and `rlAcceptView` and the constructor signature stay as they are, so anything that builds or unbinds this binder keeps working. The header comment still describes the behaviour correctly.

A test can inflate the fragment's layout and build the binder, then check that all eight fields are non-null and that `rlAcceptView` is the `rlAccept` view. A second test can drop one view, such as `txtDist`, and check that the missing-view exception message still contains "field 'txtDist'". A third can tap `rlAccept` with a stubbed trip and check that an accept request is started with that trip code and that `onDestroy` runs afterwards. A last test can call `unbind` twice and check that the second call throws.

@@ -30,34 +30,27 @@
 
   public View rlAcceptView;
 
+  private static <T> T bindField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
+
   public TripGetFragment_ViewBinding(final TripGetFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.btnAcceptTimer = Utils.findRequiredViewAsType(source, R.id.btnAcceptTimer, "field 'btnAcceptTimer'", AppCompatTextView.class);
-    target.btnAccept = Utils.findRequiredViewAsType(source, R.id.btnAccept, "field 'btnAccept'", AppCompatTextView.class);
-    target.txtPrice = Utils.findRequiredViewAsType(source, R.id.txtPrice, "field 'txtPrice'", TextView.class);
-    target.txtDist = Utils.findRequiredViewAsType(source, R.id.txtDist, "field 'txtDist'", TextView.class);
-    target.txtOrigin = Utils.findRequiredViewAsType(source, R.id.txtOrigin, "field 'txtOrigin'", TextView.class);
-    target.txtDesc = Utils.findRequiredViewAsType(source, R.id.txtDesc, "field 'txtDesc'", TextView.class);
-    target.rcvTags = Utils.findRequiredViewAsType(source, R.id.rcvTags, "field 'rcvTags'", RecyclerView.class);
-    target.txtTripType = Utils.findRequiredViewAsType(source, R.id.txtTripType, "field 'txtTripType'", ShimmerTextView.class);
+    target.btnAcceptTimer = bindField(source, R.id.btnAcceptTimer, "btnAcceptTimer", AppCompatTextView.class);
+    target.btnAccept = bindField(source, R.id.btnAccept, "btnAccept", AppCompatTextView.class);
+    target.txtPrice = bindField(source, R.id.txtPrice, "txtPrice", TextView.class);
+    target.txtDist = bindField(source, R.id.txtDist, "txtDist", TextView.class);
+    target.txtOrigin = bindField(source, R.id.txtOrigin, "txtOrigin", TextView.class);
+    target.txtDesc = bindField(source, R.id.txtDesc, "txtDesc", TextView.class);
+    target.rcvTags = bindField(source, R.id.rcvTags, "rcvTags", RecyclerView.class);
+    target.txtTripType = bindField(source, R.id.txtTripType, "txtTripType", ShimmerTextView.class);
     // rlAccept only has a handler. The accept area itself is not stored on the fragment.
-    view = Utils.findRequiredView(source, R.id.rlAccept, "method 'onAcceptPress'");
-    rlAcceptView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rlAcceptView = Utils.findRequiredView(source, R.id.rlAccept, "method 'onAcceptPress'");
+    rlAcceptView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The trip code comes from target.trip at tap time, so the trip must already be set by
-        // onCreateView.
-        TripAcceptor acceptor = new TripAcceptor(target.trip.tripCode, target.getContext());
-        acceptor.listener = new TripGetListener(target);
-        // The request starts before onDestroy is called. The result reaches the fragment only
-        // through TripGetListener.
-        acceptor.acceptTrip();
-        // onDestroy is called directly on the fragment right after the request is sent, without
-        // waiting for the reply.
-        target.onDestroy();
+        onAcceptPress(target);
       }
     });
   }
@@ -80,4 +73,17 @@
     rlAcceptView.setOnClickListener(null);
     rlAcceptView = null;
   }
+
+  private void onAcceptPress(TripGetFragment target) {
+    // The trip code comes from target.trip at tap time, so the trip must already be set by
+    // onCreateView.
+    TripAcceptor acceptor = new TripAcceptor(target.trip.tripCode, target.getContext());
+    acceptor.listener = new TripGetListener(target);
+    // The request starts before onDestroy is called. The result reaches the fragment only
+    // through TripGetListener.
+    acceptor.acceptTrip();
+    // onDestroy is called directly on the fragment right after the request is sent, without
+    // waiting for the reply.
+    target.onDestroy();
+  }
 }
